When the deferred player focus step is told to focus the channel list, it asks the list view for focus and ignores the answer. If the view refuses, for instance because it is hidden at that moment, the step ends quietly and focus stays wherever it was, which is awkward for anyone using a remote control. Whoever creates the step should be able to ask that a refused channel list leads to the currently playing channel being focused instead. Steps created the way they are today must behave exactly as they do now.

The step has two targets, chosen by focusChannelList: the channel list view, reached through the activity's layout binding, or the channel that is currently playing. On the list side, both kinds end in a bare requestFocus() call on channelListView. That call returns a boolean saying whether the view, or something inside it, took focus, and here the boolean is thrown away. The step therefore cannot tell a successful focus from a refused one, and neither can whoever scheduled it, since nothing comes back about the outcome.

A refusal is a normal event on Android. A view that is not visible, or not focusable with no focusable child to hand focus to, answers false. So does one that is not focusable in touch mode while the window is in touch mode. Because this step is deferred, the state of the list when it runs can differ from the state when it was created, so the caller cannot reliably rule this out up front. The sensible place to react is the moment the answer arrives, and the header comment already names the other target worth trying: the channel that is playing.

I make this a choice of the creator and not a new rule for every step. In touch mode a false answer may be perfectly harmless, and moving to the playing channel could then scroll or highlight something nobody asked for; whether focusCurrentlyPlayingChannel has such side effects still has to be checked in the activity. So the three-argument constructor stays, with the same parameters, and passes false for the new fallBackToPlaying value. A four-argument constructor takes the choice as its last parameter. I also leave kind out of it: it is documented as only telling instances apart, and giving some number a special meaning would break that promise and could change steps that already use the number.

The reaction itself goes into one small private method, focusChannelListView, which receives the binding, requests focus once, and calls the activity only if the request was refused and the fallback is wanted. Both kinds call it, so the statement that they run the same steps remains true without the new condition being written twice. The null check on the binding stays outside, in each kind, so an unset binding still ends in the uninitialized-property exception naming b. I do not want the fallback to hide that: a missing binding is a mistake in ordering, not a list that declined focus.

Take a step built with true, the activity and 0, while the list view is hidden. Under the present lines requestFocus() returns false, nobody looks at it, and focus is not moved. Built the same way afterwards, fallBackToPlaying is false, so the condition fails and the result is identical. Built with true, the activity, 0 and true, the same refusal makes the condition hold and focusCurrentlyPlayingChannel is called once. If the list is visible and accepts, requestFocus() returns true and the activity is not asked for anything, whichever constructor was used.

Two combinations deserve a word. With focusChannelList false, the new value has no effect, because the playing channel is the target from the start; I say so in the comments so that nobody expects a fallback in the opposite direction. And if focusing the playing channel fails too, the step does not try further. That method probably works on the same list, so a hidden list may defeat both attempts, and a caller choosing the fallback should confirm that it helps on its screen.

A test should pin down the four outcomes on the list side: accepted or refused, with the fallback on or off, with the activity asked for the playing channel only when the list refused and the fallback is on. It should run them for kind 0 and for one other kind, since the two go through separate branches. One more case should build the step through the three-argument constructor and check that fallBackToPlaying is false, and another should confirm that a null binding still throws even when the fallback is requested.

@@ -1,8 +1,9 @@
 /*
  * A deferred focus step for the player screen, run as a Kotlin no-argument function. When
  * focusChannelList is set, it focuses the channel list view through the activity's layout binding.
- * Otherwise it asks the activity to focus the channel that is currently playing. Both kinds run
- * the same steps, so kind only tells instances apart.
+ * Otherwise it asks the activity to focus the channel that is currently playing. When
+ * fallBackToPlaying is set as well, a channel list view that refuses focus leads to the playing
+ * channel too. Both kinds run the same steps, so kind only tells instances apart.
  */
 package app.player;
 
@@ -17,12 +18,31 @@
     public final int kind;
     public final boolean focusChannelList;
     public final PlayerActivity activity;
+    // Has no effect unless focusChannelList is set.
+    public final boolean fallBackToPlaying;
 
     public PlayerFocusAction(boolean z, PlayerActivity playerActivity, int i) {
+        this(z, playerActivity, i, false);
+    }
+
+    /**
+     * With z2 set, the currently playing channel is focused when the channel list view was asked
+     * for focus but did not take it, for example because it is hidden when the step runs.
+     */
+    public PlayerFocusAction(boolean z, PlayerActivity playerActivity, int i, boolean z2) {
         super(0);
         this.kind = i;
         this.focusChannelList = z;
         this.activity = playerActivity;
+        this.fallBackToPlaying = z2;
+    }
+
+    // Shared by both kinds. The caller has already checked that the binding is set.
+    private void focusChannelListView(PlayerLayoutBinding playerLayoutBinding) {
+        boolean focused = playerLayoutBinding.channelListView.requestFocus();
+        if (!focused && this.fallBackToPlaying) {
+            this.activity.focusCurrentlyPlayingChannel();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +58,7 @@
                     // NullPointerException.
                     PlayerLayoutBinding playerLayoutBinding = playerActivity.b;
                     if (playerLayoutBinding != null) {
-                        playerLayoutBinding.channelListView.requestFocus();
+                        focusChannelListView(playerLayoutBinding);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
@@ -52,7 +72,7 @@
                 if (z) {
                     PlayerLayoutBinding playerLayoutBinding2 = playerActivity.b;
                     if (playerLayoutBinding2 != null) {
-                        playerLayoutBinding2.channelListView.requestFocus();
+                        focusChannelListView(playerLayoutBinding2);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
                         throw null;
